Loading a custom colormap fails outright as soon as one Entry has no fraction, even when the entry gives an absolute value and the data range is known. Anyone writing a simple gradient by hand must therefore compute every position. Let positions be left out: an absolute value alone should suffice when both bounds are known. Otherwise an unplaced first entry goes to the start, an unplaced last entry to the end, and the rest are spaced evenly between their placed neighbours in document order. Fully positioned elements must load as they do today, and the saved format must not change.

The custom loader reads each Entry child by passing its fraction attribute straight to Double.valueOf. When that attribute is absent, getAttributeValue gives null and the conversion throws a NullPointerException. The class comment says that loading skips absent attributes and that a partial element only changes what it names, so a missing position is one case where the code falls short of its own description.

The awkward part is that the failure comes before the absolute attribute is even looked at. An entry that says it sits at data value 15, with bounds 10 and 30 supplied, holds everything needed to place it, because normalize gives (15 - 10) / (30 - 10) = 0.25. The present code demands a fraction first and then throws that fraction away in favour of the absolute value. So the requirement serves no purpose whenever both bounds are there.

The second need is the entry with no position at all. A gradient of three colors with even spacing is the most common thing to write by hand, and the positions carry no information there. I want the familiar rule for gradient stops: an unplaced first entry starts the range, an unplaced last entry ends it, and any run in between is divided evenly between the placed entries on either side.

That rule cannot be applied while the entries are being read one by one, since a missing position depends on a later entry that has not been seen yet. So I collect positions and colors in two parallel lists, with null standing for a missing position, and build the InterpolatedPalette.Entry objects only after the loop. An Entry is constructed from a finished fraction and a color, so creating it early with a placeholder number would only invite mistakes, since no ordinary double can safely mean "not given".

Reading one position moves into readFraction, which returns a Double that may be null. It parses the fraction if there is one, then the absolute value if there is one, and lets the absolute value win when both bounds are known. That is the precedence in force today, so an entry carrying both attributes gets the same number as before. I keep the parsing order as well, which means a malformed absolute value still throws NumberFormatException even when the bounds are missing.

One case needs a decision: an absolute value without a fraction and without both bounds. There is no range to measure it against, so the number cannot be turned into a fraction. I treat the entry as unplaced and let it be spaced evenly. Failing would be the alternative, but the bounds belong to the caller's data and not to the element, and an even gradient is more useful to the user than an exception. The author's order is still respected.

The filling itself goes into spreadMissingFractions, which first settles the two ends and then walks from one placed entry to the next. Because both ends are always known by then, every gap has a placed entry on each side and no special case is left inside the loop. For the values in a gap I reuse interpolate, the counterpart of normalize, with the two neighbouring fractions as its limits, so the arithmetic for going from a share to a position stays in one place.

Take three entries with only colors. Under the present lines the first one already throws, because Double.valueOf receives null. Under the new lines the first becomes 0 and the last becomes 1, and the middle one is half way between them at 0.5. The bounds play no part in this, so the result is the same whether the caller supplies them or not.

A mixed element shows the rest. Suppose the bounds are 10 and 30 and the four entries give fraction 0, absolute 15 alone, nothing, and fraction 1. Today the first entry parses and the second throws. With the change the second becomes 0.25, and the third lies half way between 0.25 and 1, which is 0.625. The fourth keeps its 1, since given positions are never recomputed by the filling step.

Small lists deserve a look. With no Entry children the lists are empty, the filling returns at once, and setEntries receives an empty list exactly as it does now. With a single unplaced entry the first rule puts it at 0, and the rule for the last entry then finds a position already there. That order of the two checks is what decides the outcome, so I state it in the comment on the method.

Positions outside 0 to 1 remain possible, because normalize does not clamp: 15 with bounds 20 and 30 gives -0.5. I leave such values alone and fill gaps from whatever the neighbours hold. An unplaced first entry still goes to 0 in that situation, even if the next entry falls below it. The same goes for an explicit 0 right after an unplaced first entry, which leaves two entries at one spot. Guessing at a better place would make the rule harder to predict, and the author can always write the position down.

Equal bounds are the other numeric oddity. If both are 15, an absolute 15 divides zero by zero and gives NaN, today as well as after this change, and an unplaced neighbour between it and another entry would now take NaN too. Such elements without missing positions behave as before, so I do not change the meaning of equal bounds here. It is a separate question whether the stored fraction should be preferred then.

The treemap model calls this loader with the numeric minimum and maximum of the field, so it gains the new leniency without any change on its side. The signature stays the same and nothing here touches writing, so saved settings keep their form. The palette is still changed by a single setEntries call at the end, after all parsing, which means a bad number in any entry still leaves the old entries in place. The color attribute is read as before, and I give it no fallback.

Tests should pin down the three-color case as 0, 0.5 and 1, and the mixed case as 0, 0.25, 0.625 and 1. They should also cover an absolute value alone without bounds, a single unplaced entry, and an entry with both attributes, where the absolute value must still win when the bounds are known and the fraction must be used when they are not. A malformed number after a few good entries should throw and leave the palette's entries untouched.

@@ -5,7 +5,8 @@
  * load method reads back onto an existing MutableColorMap. Loading changes the given map in place
  * and skips absent attributes, so a partial element only changes what it names. The custom pair
  * can store entry positions both as fractions and as absolute values, via interpolate and
- * normalize, so entries can keep their data values when the data range changes.
+ * normalize, so entries can keep their data values when the data range changes. A custom entry
+ * without a usable position is not an error: it is spaced evenly between its neighbours.
  */
 package com.daltevex.util.swing.colormap;
 
@@ -183,6 +184,11 @@
 	/**
 	 * Loads a definition of a custom colormap.
 	 * 
+	 * The position of an entry may be given as a fraction, as an absolute value or not at all. An
+	 * absolute value needs both bounds to be of use. Entries left without a position are placed in
+	 * document order: the first at 0, the last at 1 and the others evenly between the nearest
+	 * entries that have one.
+	 * 
 	 * @param absoluteMin
 	 * @param absoluteMax
 	 * @param element
@@ -219,32 +225,57 @@
 			}
 			// Entries are collected first and installed in one setEntries call at the end, so a
 			// parse error in any entry leaves the palette's old entries in place.
-			final List entries = new ArrayList();
+			// Positions and colors are kept side by side until every Entry has been read, because a
+			// missing position, held as null, depends on the entries around it.
+			final List<Double> fractions = new ArrayList<Double>();
+			final List<ColorValue> colors = new ArrayList<ColorValue>();
 			final Elements elements = element.getChildElements();
 			for (int i = 0; i < elements.size(); i++) {
 				final Element child = elements.get(i);
 				// Child elements with other names are ignored.
 				if (child.getLocalName().equals("Entry")) {
-					// The fraction attribute is required; when an absolute attribute is present
-					// and both bounds are supplied, the absolute value overrides it.
-					double fraction = Double.valueOf(child.getAttributeValue("fraction"));
-					String absoluteValue = child.getAttributeValue("absolute");
-					if (absoluteValue != null) {
-						double absolute = Double.valueOf(absoluteValue);
-						// Recomputing from the absolute value keeps an entry at the same data
-						// value when the range has changed: an entry saved as 15 with bounds 10
-						// and 30 loads with bounds 0 and 100 as (15 - 0) / 100 = 0.15. Without
-						// both bounds the stored fraction is used.
-						if (absoluteMin != null && absoluteMax != null) {
-							fraction = normalize(absolute, absoluteMin, absoluteMax);
-						}
-					}					
-					ColorValue color = AwtColorFactory.getInstance().fromHex(child.getAttributeValue("color"));
-					entries.add(new InterpolatedPalette.Entry(fraction, color));
+					fractions.add(readFraction(child, absoluteMin, absoluteMax));
+					colors.add(AwtColorFactory.getInstance().fromHex(child.getAttributeValue("color")));
 				}
 			}
+			spreadMissingFractions(fractions);
+			final List entries = new ArrayList();
+			for (int i = 0; i < colors.size(); i++) {
+				final double fraction = fractions.get(i);
+				entries.add(new InterpolatedPalette.Entry(fraction, colors.get(i)));
+			}
 			palette.setEntries(entries);
 		}
+	}
+
+	/**
+	 * Reads the position of a custom palette entry as a fraction of the range. When an absolute
+	 * attribute is present and both bounds are supplied, the absolute value overrides the fraction
+	 * attribute.
+	 * 
+	 * @param entry
+	 * @param absoluteMin
+	 * @param absoluteMax
+	 * @return the fraction, or null if the entry gives no usable position
+	 */
+	private static Double readFraction(Element entry, Number absoluteMin, Number absoluteMax) {
+		Double fraction = null;
+		String fractionValue = entry.getAttributeValue("fraction");
+		if (fractionValue != null) {
+			fraction = Double.valueOf(fractionValue);
+		}
+		String absoluteValue = entry.getAttributeValue("absolute");
+		if (absoluteValue != null) {
+			double absolute = Double.valueOf(absoluteValue);
+			// Recomputing from the absolute value keeps an entry at the same data value when the
+			// range has changed: an entry saved as 15 with bounds 10 and 30 loads with bounds 0
+			// and 100 as (15 - 0) / 100 = 0.15. Without both bounds the stored fraction, if any,
+			// is used.
+			if (absoluteMin != null && absoluteMax != null) {
+				fraction = normalize(absolute, absoluteMin, absoluteMax);
+			}
+		}
+		return fraction;
 	}
 
 	/**
@@ -263,6 +294,37 @@
 		return min.doubleValue() + (scaled * (max.doubleValue() - min.doubleValue()));
 	}	
 	
+	/**
+	 * Replaces each null in the list with an evenly spaced fraction, for example 0, null, null,
+	 * 0.75 becomes 0, 0.25, 0.5, 0.75. A null at the start becomes 0 and one at the end becomes 1;
+	 * the start is settled first, so a single null becomes 0.
+	 * 
+	 * @param fractions positions in document order, changed in place
+	 */
+	private static void spreadMissingFractions(List<Double> fractions) {
+		if (fractions.isEmpty()) {
+			return;
+		}
+		final int last = fractions.size() - 1;
+		if (fractions.get(0) == null) {
+			fractions.set(0, 0.0);
+		}
+		if (fractions.get(last) == null) {
+			fractions.set(last, 1.0);
+		}
+		// Both ends are known now, so every gap lies between two entries that have a position.
+		int previous = 0;
+		for (int i = 1; i <= last; i++) {
+			if (fractions.get(i) != null) {
+				for (int j = previous + 1; j < i; j++) {
+					final double share = (j - previous) / (double) (i - previous);
+					fractions.set(j, interpolate(share, fractions.get(previous), fractions.get(i)));
+				}
+				previous = i;
+			}
+		}
+	}
+
 	/**
 	 * Loads a definition of a categorical colormap.
 	 *
